The clock comparison helpers only print their verdict to standard output. A caller that wants to act on the outcome, or a test that wants to check it, has to capture console output. There is also no way to ask which message a given pair of readings produces. Please provide the same three-way verdict as a returned value, without printing. It should work both from fresh clock readings and from two readings the caller already holds.

Today checkTimeMonotonic and its suffixed copies take a first reading into x and then compare x with further calls to System.currentTimeMillis(). Each branch test makes its own call, so the two tests can see different values. The outcome goes only to System.out.println as one of three fixed messages. Nothing comes back to the caller, so code can only learn whether time looked backwards, frozen or forwards by redirecting standard output. The verdict also depends on live clock calls, so no caller can choose the readings, and the standstill and backwards cases cannot be checked on demand.

I want to add two methods next to the first checkTimeMonotonic. The first is a static describeClockReadings(long earlier, long later). It holds the comparison and returns the matching message string, so its result depends only on its arguments. The second is an instance describeTimeMonotonic() that takes x, takes exactly one more reading, and hands both to the static helper. Because it reads the clock once after x, the returned text always describes a single pair of readings.

I am not rewriting checkTimeMonotonic to call the new helper. That would change what it prints in the case its own comment describes, where the first test sees exactly x and the clock then ticks. Under the file's rule, it would also have to be repeated in the Beta, Gamma and Delta copies. The printing methods keep their current behaviour. I also do not want a new method returning an int or an enum. The three message strings already exist as the file's vocabulary, and returning them keeps both forms in step. The class header says every behaviour is copied under suffixed names, and the new form exists only once. So the header has to say that and note that its messages must match the printing copies.

For example, describeClockReadings(1000, 999) gives "Time travelling, woo hoo!" and describeClockReadings(1000, 1000) gives "Time stood still!". describeClockReadings(1000, 1001) gives "Ok, time still moving forward". Today none of these can be produced at will: checkTimeMonotonic with a clock that does not move prints "Time stood still!" and returns nothing. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, so no overflow case arises. describeTimeMonotonic() never prints, and neither method touches shared state, so the class stays safe to call from any thread.

A test should pin the three strings through the static helper with fixed values, including equal arguments and a later value below the earlier one. It should also check that describeTimeMonotonic() returns one of the three strings and writes nothing to standard output. Another test should compare the helper's strings with what checkTimeMonotonic prints for the forward case, to catch any drift between the two forms.

@@ -3,7 +3,10 @@
  * return the current date, throw a wrapped checked exception, and run an empty loop. The class has
  * no fields, so no method shares state with another, and calls may come in any order or from any
  * thread. Each kind of helper appears several times under suffixed names with identical bodies, so
- * a change to one behaviour must be copied to every copy to keep them the same.
+ * a change to one behaviour must be copied to every copy to keep them the same. The clock
+ * comparison is also offered, once only, as text that is returned rather than printed, either from
+ * fresh readings or from two readings the caller supplies; its messages must stay in step with the
+ * printing copies.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -37,6 +40,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one clock reading after x instead of one per branch test, so the returned text always
+     * matches a single pair of readings; gives the same three messages checkTimeMonotonic prints,
+     * without printing anything.
+     */
+    public String describeTimeMonotonic() {
+        long x = System.currentTimeMillis();
+        return describeClockReadings(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, so the result depends only on the arguments:
+     * later below earlier gives the travelling message, equal readings the standstill one, and
+     * later above earlier the forward one.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
